When a FrameCallback supplies the receive buffers, a frame that outgrows the size chosen for its stream is lost. The client asks the callback for the same size again, finds the replacement too small and reports a receive error, although a larger buffer would have worked. The first packet of a frame can also make the client ask for -1 bytes, or for fewer bytes than it already holds. Every size requested from the callback should cover the data it has to carry. If no larger size is called for, the callback should not be asked.

The trouble is in how receiveFrame picks the number it passes to expandFrame. That number is always frameCapacity, and it is set in two places: the growth step, when a packet body does not fit, and the estimate made from a frame's first packet. Both can produce a size that is useless to the callback, so I treat them as one problem.

In the growth step, the branch is entered when capacity - position < msgLen. Inside it, frameCapacity is raised only if capacity > frameCapacity. That holds for the very first frame, where frameCapacity is still -1. It does not hold in the most ordinary later case, a callback that does what it is told and returns a buffer of exactly byteNeed bytes. Then capacity equals frameCapacity, the comparison is false, and the client asks again for the size that has just proved too small.

Take a stream whose first packet has type 2, so the estimate is 50 * 1024, or 51200. The callback supplies 51200 bytes. After 36 bodies of 1392 bytes the position is 50112, which leaves 1088 bytes, and another 1392-byte body arrives. The present test is 51200 > 51200, so expandFrame is asked for 51200 once more. An exact replacement holding the 50112 bytes again has 1088 free, the room check fails, currentFrame becomes null and the method returns SOCKET_RECV_ERROR.

That error costs more than one frame. The body of the current packet has not been read at that point, so the socket is left in the middle of a packet. The caller probably treats the code as a broken connection, and a stream could hardly continue from there anyway. Video is exposed too: at 160 by 120 the estimate is 15360 bytes, which a detailed key frame can plausibly exceed.

There is a quieter variant. If a callback sees that the frame it was handed already has byteNeed bytes of capacity and returns that same frame, the buffer comes back flipped, with its position at 0. The room check then passes, and the next body overwrites the start of the frame. I can't say that any callback does this, but asking for a size equal to the current capacity invites it.

The right question in the growth step is whether the remembered size covers what is needed now, which is position + msgLen. If it does not, I raise it to the larger of capacity and frameCapacity, plus five times msgLen. In the example the need is 51504, which exceeds 51200, so the request becomes 51200 + 6960 = 58160 and the body fits. Position is never above capacity, so the raised figure always covers the need.

I keep the five-packet step on purpose. Wherever the present code does grow, capacity is above frameCapacity and the need is above capacity, so the new condition is true as well and gives the same figure. The documented example of capacity 1400, position 1000 and msgLen 1392 still asks for 8360. If an earlier request was larger than what the callback returned and still covers the need, that figure is reused as it is now.

Changing > to >= would fix the exact-size callback, and it is the smallest option. It would still miss a callback that returned less than it was asked for when the remembered size no longer covers the frame. Comparing against the real need handles both with one condition, and it states the rule I actually want to rely on.

The estimate has the matching flaw at the small end. When frameCapacity is -1 and the begin flag is set, expandFrame is called whatever the inspection finds. A type other than 1, 2 or 3 leaves the value at -1, and so does a type 1 packet that is shorter than 24 bytes or has a zero width or height. The callback is then asked for -1 bytes, and one that allocates what it is told would throw IllegalArgumentException from ByteBuffer.allocate.

Very small pictures go wrong differently. A type 1 packet announcing 16 by 16 gives (int) (16 * 16 * 0.8), which is 204. If that packet carried 1000 bytes, the callback is asked for a 204-byte buffer to hold 1000 bytes, and copying them would overflow. Under the new condition 204 is compared with the buffer already in use, 1400 bytes by default, and no request is made.

So the estimate becomes a value to be judged before it is stored. I move the inspection into estimateCapacity, which returns -1 when the packet says nothing useful, and call expandFrame only when the result exceeds the current buffer's capacity. Ordinary streams see no difference: 640 by 480 still asks for 245760, and types 2 and 3 still ask for 51200. When nothing is requested, frameCapacity stays -1, so a later frame with a usable first packet can still set it. A frame that does outgrow the default buffer goes through the growth step.

I considered passing at least the current capacity instead of skipping the call, but that would bring back the equal-size request described above. Skipping also yields a simple guarantee to write down: whenever a partial frame is passed in, byteNeed is larger than its capacity. The comment on expandFrame should say so, along with what receiveFrame already depends on, that the returned buffer contains the earlier bytes and is positioned just after them.

One effect on callers deserves a look. For a first packet with no usable estimate, the frame delivered to onFrameReady can now be the client's own default buffer rather than one from the callback. RenderView and StreamFetcher both implement onFrameReady, and it still has to be checked that neither assumes every frame came from its own expandFrame. I expect this to be harmless, since the contents and the flipped state do not depend on who allocated the buffer.

A test should use a callback that allocates exactly byteNeed, copies the old bytes and records each request. A type 2 frame longer than 51200 bytes should arrive whole, with requests of 51200 and then 58160 when the bodies are 1392 bytes. A single packet of an unlisted type, and a 16 by 16 type 1 packet, should both be delivered without any request. A callback that returns null or too small a buffer during growth should still produce SOCKET_RECV_ERROR, because that check stays.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Capacity requested from expandFrame. It stays -1 until receiveFrame derives a size from a
-	 * frame's first packet or from a growth step.
+	 * frame's first packet or from a growth step, and until then every frame starts in a default
+	 * FrameBuffer of MAX_PACKET_SIZE bytes. Once set it is only ever raised, and it is also the
+	 * size requested for each later frame at its start.
 	 */
 	private int frameCapacity = -1;
 	
@@ -221,6 +223,11 @@
 
 		/*
 		 * 回调用于提供容量为byteNeed的frame, 返回的frame用于后续接收
+		 *
+		 * byteNeed is always positive. A null frame means a new frame is starting and an empty
+		 * buffer is expected. Otherwise frame holds the bytes received so far, flipped, and
+		 * byteNeed is larger than its capacity. The returned frame must then contain those bytes,
+		 * with its position just after them.
 		 */
 		public FrameBuffer expandFrame(Dc7Client client, FrameBuffer frame,
 				int byteNeed) throws InterruptedException;
@@ -632,19 +639,23 @@
 		}
 		int position = frame.buffer.position();
 		int capacity = frame.buffer.capacity();
+		// The remembered size is raised whenever it cannot hold the bytes received so far plus
+		// this body, so the size asked for always covers the packet.
 		// Growth example: capacity 1400, position 1000 and msgLen 1392 leave only 400 bytes free.
-		// Because 1400 > -1, frameCapacity becomes 1400 + 5 × 1392 = 8360. The partial frame is
+		// Because 2392 > -1, frameCapacity becomes 1400 + 5 × 1392 = 8360. The partial frame is
 		// flipped to limit 1000 and passed to expandFrame.
+		// A buffer of exactly frameCapacity bytes grows the same way: capacity 51200, position
+		// 50112 and msgLen 1392 need 51504 bytes, so 51200 + 5 × 1392 = 58160 is requested.
 		if(capacity - position < msgLen) {
-			if(capacity > frameCapacity) {
-				capacity += msgLen * 5;
-				frameCapacity = capacity;
+			if(position + msgLen > frameCapacity) {
+				frameCapacity = Math.max(capacity, frameCapacity) + msgLen * 5;
 			}
 			frame.buffer.flip();
 			currentFrame = frameCb.expandFrame(this,frame,frameCapacity);
 			frame = currentFrame;
-			// The replacement must have room for this body. Otherwise the partial frame is dropped
-			// and the call fails.
+			// The size requested above has room for this body, so this only fails when the callback
+			// returns null or a buffer with less room than it was asked for. The partial frame is
+			// then dropped and the call fails.
 			if(frame == null || frame.buffer.capacity() - frame.buffer.position() < msgLen) {
 				currentFrame = null;
 				return Constant.SOCKET_RECV_ERROR;
@@ -655,31 +666,20 @@
 		frame.buffer.limit(frame.buffer.position() + msgLen);
 		int ret = readBody(frame.buffer);
 		if (ret == 0) {
-			// Size estimate from the first packet of the first frame. Type 1 reads little-endian
-			// width and height at bytes 20 and 22; for example, 640 × 480 × 0.8 gives 245760
-			// bytes. Types 2 and 3 get 51200. The frame is then handed to expandFrame and filling
-			// continues in the frame it returns.
-			if(frameCapacity == -1 && isBeginOfFrame(recvHeadBuffer) && frame.buffer.position() > 4) {
-				frame.buffer.order(ByteOrder.LITTLE_ENDIAN);
-				int type = frame.buffer.get(4);
-				if(type == 1){
-					if(frame.buffer.position() >= 24) {
-						int width = frame.buffer.getShort(20);
-						int height = frame.buffer.getShort(22);
-						if(width > 0 && height > 0) {
-							frameCapacity = (int) (width * height * 0.8);
-						}
+			// While no size is known, the first packet of a frame is used to estimate one. Only an
+			// estimate above the current capacity is stored and requested; the frame is then
+			// handed to expandFrame and filling continues in the frame it returns. Otherwise the
+			// current buffer is kept, and the growth step above enlarges it if the frame needs it.
+			if(frameCapacity == -1 && isBeginOfFrame(recvHeadBuffer)) {
+				int estimate = estimateCapacity(frame.buffer);
+				if(estimate > frame.buffer.capacity()) {
+					frameCapacity = estimate;
+					frame.buffer.flip();
+					frame = frameCb.expandFrame(this, frame, frameCapacity);
+					currentFrame = frame;
+					if(frame == null) {
+						return Constant.SOCKET_RECV_ERROR;
 					}
-				} else if(type == 3) {
-					frameCapacity = 50 * 1024;
-				} else if(type == 2) {
-					frameCapacity = 50 * 1024;
-				}
-				frame.buffer.flip();
-				frame = frameCb.expandFrame(this, frame, frameCapacity);
-				currentFrame = frame;
-				if(frame == null) {
-					return Constant.SOCKET_RECV_ERROR;
 				}
 			}
 			//接收完整数据
@@ -704,6 +704,33 @@
 			ret = 2;
 		}
 		return ret;
+	}
+
+	/**
+	 * Estimates the capacity a stream needs from the first packet of a frame, which fills buffer
+	 * up to its position. Type 1 reads little-endian width and height at bytes 20 and 22; for
+	 * example, 640 × 480 × 0.8 gives 245760 bytes. Types 2 and 3 get 51200. Returns -1 when the
+	 * packet is too short, has no usable dimensions or is of another type. The buffer is left in
+	 * little-endian order with its position unchanged.
+	 */
+	private static int estimateCapacity(ByteBuffer buffer) {
+		if(buffer.position() <= 4) {
+			return -1;
+		}
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		int type = buffer.get(4);
+		if(type == 1) {
+			if(buffer.position() >= 24) {
+				int width = buffer.getShort(20);
+				int height = buffer.getShort(22);
+				if(width > 0 && height > 0) {
+					return (int) (width * height * 0.8);
+				}
+			}
+		} else if(type == 2 || type == 3) {
+			return 50 * 1024;
+		}
+		return -1;
 	}
 
 	//将数据写入buffer中
